Seat requests are tied to a sub-channel, but neither going up to a seat nor coming down respects that. With no current sub-channel, both still go to the server with ssid 0. If the user switches sub-channel while an up request is pending, the late reply is reported as success, although it belongs to the room they left. Without a current sub-channel, both calls should send nothing and return a failure saying so. An accepted up request should count as success only if the user is still in the requested sub-channel; otherwise it should fail with its own message.

Both `downFromSeat` and `upToSeat` look up `ChannelInfoManager`, read `currentSubSid`, and use `0L` when the manager is not registered. That 0 is then treated like any other id: it is logged, the API client is created, and the value goes out as the `ssid` argument. So "I do not know which sub-channel the user is in" becomes a real request about sub-channel 0, and the caller receives whatever the server makes of it.

The second gap is about time. `upToSeat` is a suspend function, and `ssid` is read once before the network call. When the reply arrives, the only question asked is `result?.isSuccess() == true`, and a yes becomes `RoomInfoHolder(true)`. That holder carries no sub-channel id in this call, so a caller that receives it will probably apply it to the room that is open now. If the user has moved in the meantime, that is the wrong room.

Take a missing manager and uid 42. Today `downFromSeat` logs ssid=0 and goes on to call `downSeat` with ssid 0 and uid 42. With the new check it still writes that log line, then returns `RoomInfoHolder(false, "当前不在频道内")` before any client is created. `upToSeat` behaves the same way, whatever `onlineType` it is given.

Now take a user in sub-channel 1001 who calls `upToSeat` and switches to 2002 before the server accepts. Today the result is `RoomInfoHolder(true)`. After the change, the sub-channel is read again once the reply is in, 2002 does not match 1001, and the result is false with "频道已切换，上座结果已失效". If the user stays in 1001, or leaves and is back by the time the reply arrives, the two ids match and the result is still true. If the manager has disappeared by then, the second read gives 0, which cannot equal the requested id because 0 was already turned away at the start, so that case also fails.

I do not apply the second check to `downFromSeat`. Once the server has released the seat in 1001, the user is off that seat wherever they are now, so success remains the right answer. Reporting failure there would invite a pointless retry, and that retry would carry the new sub-channel id. The initial check is different, because a down request without a sub-channel has no seat to refer to, so it belongs in both methods.

One alternative is to let callers compare sub-channels themselves, but they do not receive the id that was sent, and each of them would have to repeat the comparison. Another is to send `downSeat` for the old sub-channel when a late acceptance is discarded. I leave that out because the server probably frees the seat when a user leaves the room, which still has to be checked, and a second request would bring failure cases of its own. Discarding the success does not make an abandoned seat harder to release than it is today, since a later `downFromSeat` reads the new sub-channel anyway.

Since the sub-channel is now read in three places, the lookup moves into one private function with the same fallback value, which gets a name so that the check and the fallback cannot drift apart. I compare with exactly 0 and do not try to judge other values. A registered manager that itself returns 0 is treated the same way, because 0 probably means no sub-channel there too; that is worth confirming against `ChannelInfoManager`. The second read happens inside the existing `try`, so an exception from it is handled like any other failure of the request.

The header comment says that ssid falls back to 0 when the manager is missing, which would mislead once nothing is sent in that case, so it has to describe both new rules. Its remark that outcomes become true, or false with a fixed message or the exception message, still holds, because the two new outcomes are fixed messages. The signatures of both methods stay as they are, and so does the constructor without arguments that the generated Darts factory uses to create its single instance.

Tests should cover both methods with no manager registered and with a sub-channel of 0, and assert that the API is never called and that the message is the one about not being in a channel. For `upToSeat`, a fake API that changes the current sub-channel before it returns an accepted reply should give the failure about the switch, while an unchanged sub-channel should give true. The same switch during `downFromSeat` should leave its success intact, so that nobody later copies the second check there by mistake.

@@ -1,7 +1,9 @@
 /*
  * Sends seat up and down requests for the current user through a ZensaTraApi2 client built from
  * SmartFlyper's retrofit, passing the current sub-channel id and login uid. Each call reads ssid
- * from ChannelInfoManager at call time and falls back to 0 when that manager is not registered.
+ * from ChannelInfoManager at call time; without a current sub-channel (manager not registered, or
+ * ssid 0) no request is sent and the call fails. An accepted upToSeat counts as success only if the
+ * user is still in the sub-channel it was sent for.
  * Outcomes collapse into RoomInfoHolder: true on success, otherwise false with a fixed message or
  * the exception message. Coroutine cancellation is rethrown so the caller's scope still cancels.
  */
@@ -22,10 +24,12 @@
 class LantaRenSeatYypRepo : SeatApi {
 
     override suspend fun downFromSeat(): RoomInfoHolder {
-        val channelInfoManager = DartsApi.getDartsNullable(ChannelInfoManager::class.java)
-        val ssid = channelInfoManager?.currentSubSid ?: 0L
+        val ssid = currentSsid()
         val uid = LoginUserHolder.getUid()
         Logger.i(TAG, "downFromSeat ssid=$ssid uid=$uid")
+        if (ssid == NO_SSID) {
+            return failWithoutChannel("downFromSeat")
+        }
         return try {
             val api = SmartFlyper.instance.retrofit().create(ZensaTraApi2::class.java)
             val result = api.downSeat(ssid = ssid, uid = uid)
@@ -47,10 +51,12 @@
     }
 
     override suspend fun upToSeat(onlineType: Int): RoomInfoHolder {
-        val channelInfoManager = DartsApi.getDartsNullable(ChannelInfoManager::class.java)
-        val ssid = channelInfoManager?.currentSubSid ?: 0L
+        val ssid = currentSsid()
         val uid = LoginUserHolder.getUid()
         Logger.i(TAG, "upToSeat ssid=$ssid uid=$uid onlineType=$onlineType")
+        if (ssid == NO_SSID) {
+            return failWithoutChannel("upToSeat")
+        }
         return try {
             // The request always targets seatNo 1.
             val api = SmartFlyper.instance.retrofit().create(ZensaTraApi2::class.java)
@@ -59,7 +65,8 @@
             // 返回值可为 null
             if (result?.isSuccess() == true) {
                 Logger.i(TAG, "upToSeat success result=$result")
-                RoomInfoHolder(true)
+                // The user may have switched sub-channel while the request was pending.
+                confirmUpToSeat(ssid)
             } else {
                 Logger.w(TAG, "upToSeat returned $result")
                 // A null result and a non-success result both produce the same fixed message, so
@@ -74,7 +81,33 @@
         }
     }
 
+    // NO_SSID when ChannelInfoManager is not registered.
+    private fun currentSsid(): Long =
+        DartsApi.getDartsNullable(ChannelInfoManager::class.java)?.currentSubSid ?: NO_SSID
+
+    private fun failWithoutChannel(action: String): RoomInfoHolder {
+        Logger.w(TAG, "$action not sent, no current sub-channel")
+        return RoomInfoHolder(false, MSG_NO_CHANNEL)
+    }
+
+    // An accepted seat only matters in the sub-channel it was requested for. downFromSeat needs no
+    // such check: a released seat stays released wherever the user is now.
+    private fun confirmUpToSeat(requestedSsid: Long): RoomInfoHolder {
+        val latestSsid = currentSsid()
+        return if (latestSsid == requestedSsid) {
+            RoomInfoHolder(true)
+        } else {
+            Logger.w(TAG, "upToSeat outdated, requested=$requestedSsid current=$latestSsid")
+            RoomInfoHolder(false, MSG_CHANNEL_CHANGED)
+        }
+    }
+
     companion object {
         private const val TAG = "LantaRenSeatYypRepo"
+
+        // 0 表示当前没有子频道
+        private const val NO_SSID = 0L
+        private const val MSG_NO_CHANNEL = "当前不在频道内"
+        private const val MSG_CHANNEL_CHANGED = "频道已切换，上座结果已失效"
     }
 }
